In the share sheet, an item's visible caption is the only thing tying it to its platform. If a caption differs from the built-in one, a tap hands the helper no platform, QQ Zone stays visible in the screenshot and image modes, and looking up an item by platform fails, even throwing for platforms outside the built-in list. The three show methods also each repeat the same tap handling and QQ Zone rule. Rework this so every item in the row belongs to its platform whatever its caption says, and the shared handling exists once. With the standard captions, all three modes must behave as they do today.

The sheet has three public ways in, showScreenshotShare, showImageShare and showDefaultShare, and each installs its own configListener. The three listeners differ in one line, the helper call. Everything before that line is the same: check that the view is a CustomDrawableTextView, read its text, turn the text into a SHARE_MEDIA through getShareMedia. So the platform a tap goes to is recovered from whatever the label happens to say at that moment.

That is the root of the problem. The item that fills the row already has a media field, but only its icon and title reach the view, and the platform is dropped. Later it has to be guessed back from text. The lookups by platform take the same detour in the other direction: getShareItem and hasItem for a SHARE_MEDIA first ask getShareName for a title, then search the row for that title.

Take the Weibo entry, whose caption is "新浪微博" and whose media is SHARE_MEDIA.SINA. Suppose a subclass overrides the protected addShareItem and passes on an item with the same media and the caption "Weibo". Under the present lines a tap in the default mode reads "Weibo", getShareMedia finds no such title and gives null, and the helper receives share(null, mActivityContext). Under the new lines the tap reads the item kept on the view, finds SHARE_MEDIA.SINA, and the helper receives that.

The same relabelling on QQ Zone breaks the mode rule. With a caption of "Qzone", hasItem(SHARE_MEDIA.QZONE) searches for the built-in title, finds nothing and returns false, so showScreenshotShare never sets the item to GONE and offers a platform it means to leave out. Once the search compares platforms, the item is hidden whatever it is called.

There is a harsher case for a platform outside the built-in table. getShareName returns null for it, and hasItem(String) then calls title.equals on that null as soon as the row has one labelled child, so a plain question about presence ends in a NullPointerException. A subclass that adds such an item cannot find it again by platform at all. Comparing against the item on each view makes the answer true if it is there and false if it is not.

I keep the whole ShareItem as the view's tag rather than building a separate map from platform to view. A map would be a second record of the row that has to be kept in step with the container, while a tag lives and dies with its view and serves both directions: view to platform for a tap, and platform to view by walking the children. The row holds a handful of items, so a linear walk costs nothing worth saving.

Another route is to leave the caption as the key and make getShareMedia search the row as well as the table. That would patch the relabelled case, but text would still be the identity, and a caption altered on the view after it was added would break it again. Since the item knows its platform when it is added, I prefer never to lose that knowledge.

For the modes I introduce a small abstract class, ShareMode, with one method for the helper call and one flag saying whether the mode offers every platform. Each show method then states only what is particular to it, and a private showInMode does the common part. The existing defItemClickListener stays the single listener on the items; it now resolves the platform itself and passes it to the current mode. With no mode chosen yet it still does nothing.

The order inside showInMode matters. The present comment says that show must come first because the first show runs onCreate, which fills the row. I keep that order: store the mode, call show, then adjust the items. Adjusting earlier would meet a missing container on the first use of a dialog.

The visibility rule needs some care. Today only QQ Zone is touched, GONE in two modes and VISIBLE in the default one. Setting every item's visibility from the mode would be shorter, but it would also reveal an item that a subclass has hidden for its own reasons. So I list the platforms that only the default mode offers, currently just SHARE_MEDIA.QZONE, and skip all others. If a row ever holds two QQ Zone entries, both now follow the rule instead of only the first match.

The helper is still read from mShareHelper at the moment of the tap, not when the mode is created, so replacing it between showing and tapping keeps its present effect on where the call goes. The image path is still captured per call of showImageShare, because the anonymous mode closes over the final parameter just as the listener does. The room activity that sets its own helper and calls showDefaultShare needs no change.

I leave the protected methods in place with their signatures, since subclasses may rely on them. getShareMedia and getShareName keep answering from the built-in table; only the comment claiming that click handlers pass on the null result has to go. A subclass that overrides getShareMedia to redirect taps would lose that effect, because taps no longer go through it. I think that is unlikely, but it still has to be checked. Adding an item whose title is already in the row is still skipped, since lookups by caption return the first match. hasItem(String) can simply ask the caption overload of getShareItem, which probably makes the same scan.

A test should pin the taps first: for each mode, tapping the Weibo item must reach the matching helper method with SHARE_MEDIA.SINA, and in the image mode with the given path. The same should hold after the view's text is changed to "Weibo". It should also call showImageShare twice with different paths and check that the second path is the one shared.

For visibility, a test should reuse one dialog: showScreenshotShare leaves QQ Zone GONE, showDefaultShare afterwards makes it VISIBLE, and an item hidden by hand for another platform stays hidden through both. Finally, hasItem for a platform that is not in the row should return false rather than throw, and it should return true once a subclass has added such an item.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of share targets built from the mShareItems table and passes a tap on one
  * of them to a ShareHelper for the matching SHARE_MEDIA. onCreate builds the item row once and
- * gives every item the same delegating listener. Each public show method swaps configListener to
- * choose the helper call (shareDefault, shareImage with a file path, or share) and then shows the
- * dialog. An item's visible title is the key that links a view back to its media through
- * getShareMedia and getShareName. After layout, onStart aligns the row to the window width, and a
+ * gives every item the same delegating listener. Each public show method picks a ShareMode, which
+ * holds the helper call (shareDefault, shareImage with a file path, or share) and says whether all
+ * platforms are offered, and then shows the dialog. Every item view carries its ShareItem as its
+ * tag, and that tag, not the visible title, links the view to its media. After layout, onStart
+ * aligns the row to the window width, and a
  * successful share dismisses the dialog.
  */
 package com.teltaria.framework.dialog;
@@ -40,17 +41,21 @@
      */
     private ShareHelper mShareHelper = new ShareHelper(defShareTitle);
     private LinearLayout shareItemList;
-    private View.OnClickListener configListener;
+    /**
+     * The mode chosen by the last show method; null until one of them has run.
+     */
+    private ShareMode shareMode;
     /**
      * Set as the click listener of every item, so the views are wired only once while each show
-     * method decides the action by replacing configListener; a tap before any of them has run does
-     * nothing.
+     * method decides the action by replacing shareMode; a tap before any of them has run does
+     * nothing. The platform comes from the item on the tapped view, never from its caption.
      */
     private View.OnClickListener defItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (configListener != null) {
-                configListener.onClick(v);
+            ShareItem item = getItemOf(v);
+            if (shareMode != null && item != null) {
+                shareMode.shareTo(item.media);
             }
         }
     };
@@ -105,7 +110,7 @@
 
     /**
      * The container must already be found by init; a null client leaves the item without a click
-     * handler.
+     * handler. The item is kept on its view as the tag, which ties the view to its platform.
      */
     protected void addShareItem(ShareItem item, View.OnClickListener client) {
         // Titles must be unique: a second item with a title already in the row is skipped, because
@@ -118,6 +123,8 @@
 
         shareItem.setDrawableTop(ContextCompat.getDrawable(getContext(), item.iconRes));
         shareItem.setText(item.title);
+        // Read back by getItemOf for taps, lookups by media and the visibility rule.
+        shareItem.setTag(item);
         if (client != null) {
             shareItem.setOnClickListener(client);
         }
@@ -143,28 +150,38 @@
     }
 
     /**
-     * Maps the media to its table title first, so only media listed in mShareItems can be found.
+     * Compares the media of the items in the row, so an item is found whatever its caption says
+     * and whether or not its media is listed in mShareItems; returns null when nothing matches.
      */
     protected CustomDrawableTextView getShareItem(SHARE_MEDIA media) {
-        return getShareItem(getShareName(media));
-    }
-
-    protected boolean hasItem(String title) {
         for (int i = 0; i < shareItemList.getChildCount(); i++) {
             View child = shareItemList.getChildAt(i);
-            if (child instanceof CustomDrawableTextView) {
-                CustomDrawableTextView tv = (CustomDrawableTextView) child;
-                String tvTitle = tv.getText().toString();
-                if (title.equals(tvTitle)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            ShareItem item = getItemOf(child);
+            if (item != null && media.equals(item.media)
+                    && child instanceof CustomDrawableTextView) {
+                return (CustomDrawableTextView) child;
+            }
+        }
+        return null;
+    }
+
+    protected boolean hasItem(String title) {
+        return getShareItem(title) != null;
     }
 
     protected boolean hasItem(SHARE_MEDIA media) {
-        return hasItem(getShareName(media));
+        return getShareItem(media) != null;
+    }
+
+    /**
+     * The item that addShareItem stored on the view; null for a view that carries none.
+     */
+    private ShareItem getItemOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ShareItem) {
+            return (ShareItem) tag;
+        }
+        return null;
     }
 
     /**
@@ -181,8 +198,8 @@
     }
 
     /**
-     * A title not in the table gives null, which the click handlers then pass to the ShareHelper
-     * unchanged.
+     * Reads the static table only, so a title not in it gives null. Taps do not depend on this
+     * lookup; they take the media from the item on the view.
      */
     protected SHARE_MEDIA getShareMedia(String title) {
         for (ShareItem item : mShareItems) {
@@ -239,66 +256,63 @@
     }
 
     public void showScreenshotShare() {
-        configListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v instanceof CustomDrawableTextView) {
-                    CustomDrawableTextView tv = (CustomDrawableTextView) v;
-                    String title = tv.getText().toString();
-                    SHARE_MEDIA media = getShareMedia(title);
-                    mShareHelper.shareDefault(media, mActivityContext);
-                }
-            }
-        };
-
-        // show must come first: the first show runs onCreate, which fills the row that hasItem and
-        // getShareItem search.
+        showInMode(new ShareMode(false) {
+            @Override
+            void shareTo(SHARE_MEDIA media) {
+                mShareHelper.shareDefault(media, mActivityContext);
+            }
+        });
+    }
+
+    public void showImageShare(final String path) {
+        showInMode(new ShareMode(false) {
+            @Override
+            void shareTo(SHARE_MEDIA media) {
+                // The path is captured when showImageShare is called, so each call shares the
+                // file it was given.
+                mShareHelper.shareImage(media, mActivityContext, path);
+            }
+        });
+    }
+
+    public void showDefaultShare() {
+        showInMode(new ShareMode(true) {
+            @Override
+            void shareTo(SHARE_MEDIA media) {
+                mShareHelper.share(media, mActivityContext);
+            }
+        });
+    }
+
+    private void showInMode(ShareMode mode) {
+        shareMode = mode;
+        // show must come first: the first show runs onCreate, which fills the row that
+        // applyModeToItems walks.
         show();
-        if (hasItem(SHARE_MEDIA.QZONE)) {
-            // Screenshot and image modes hide QQ Zone; default mode makes it visible again,
-            // because the same dialog may be reused across modes.
-            getShareItem(SHARE_MEDIA.QZONE).setVisibility(View.GONE);
-        }
-    }
-
-    public void showImageShare(final String path) {
-        configListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v instanceof CustomDrawableTextView) {
-                    CustomDrawableTextView tv = (CustomDrawableTextView) v;
-                    String title = tv.getText().toString();
-                    SHARE_MEDIA media = getShareMedia(title);
-                    // The path is captured when showImageShare is called, so each call shares the
-                    // file it was given.
-                    mShareHelper.shareImage(media, mActivityContext, path);
-                }
-            }
-        };
-
-        show();
-        if (hasItem(SHARE_MEDIA.QZONE)) {
-            getShareItem(SHARE_MEDIA.QZONE).setVisibility(View.GONE);
-        }
-    }
-
-    public void showDefaultShare() {
-        configListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v instanceof CustomDrawableTextView) {
-                    CustomDrawableTextView tv = (CustomDrawableTextView) v;
-                    String title = tv.getText().toString();
-                    SHARE_MEDIA media = getShareMedia(title);
-                    mShareHelper.share(media, mActivityContext);
-                }
-            }
-        };
-
-        show();
-        if (hasItem(SHARE_MEDIA.QZONE)) {
-            getShareItem(SHARE_MEDIA.QZONE).setVisibility(View.VISIBLE);
-        }
+        applyModeToItems();
+    }
+
+    /**
+     * Hides or reveals the items that only some modes offer. Both directions are needed because
+     * the same dialog may be reused across modes; all other items keep the visibility they have.
+     */
+    private void applyModeToItems() {
+        for (int i = 0; i < shareItemList.getChildCount(); i++) {
+            View child = shareItemList.getChildAt(i);
+            ShareItem item = getItemOf(child);
+            if (item != null && isDefaultOnly(item.media)) {
+                child.setVisibility(shareMode.offersAllMedia ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean isDefaultOnly(SHARE_MEDIA media) {
+        for (SHARE_MEDIA defaultOnly : DEFAULT_ONLY_MEDIA) {
+            if (defaultOnly.equals(media)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setShareHelper(ShareHelper helper) {
@@ -318,7 +332,15 @@
     };
 
     /**
-     * Links a platform to the text and icon of its menu item; the title doubles as the lookup key.
+     * Platforms offered by the default mode only; the screenshot and image modes hide them.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_ONLY_MEDIA = {
+            SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * Links a platform to the text and icon of its menu item; the media identifies the item in the
+     * row, and the title is only what the user reads.
      */
     protected class ShareItem {
         public SHARE_MEDIA media;
@@ -331,4 +353,18 @@
             iconRes = _drawRes;
         }
     }
+
+    /**
+     * What one way of showing the dialog decides: the helper call made for a tapped platform, and
+     * whether the platforms in DEFAULT_ONLY_MEDIA are offered.
+     */
+    private abstract static class ShareMode {
+        final boolean offersAllMedia;
+
+        ShareMode(boolean _offersAllMedia) {
+            offersAllMedia = _offersAllMedia;
+        }
+
+        abstract void shareTo(SHARE_MEDIA media);
+    }
 }
